Validating data gets slow as the sales history grows, and it runs right in the validate button's click handler. Every sale triggers a fresh customer, payment type and item lookup, each through a newly built DAO, even though most sales share the same few customers, payment types and products. The report text is also rebuilt on every append. Validation should look up each distinct customer, payment type and item id only once per run and assemble the report cheaply. The generated placeholders and the report text must stay exactly as they are today.

Today validateSales loads every sale through SaleDAO and, for each one, calls checkSalesCustomer with the sale's customer id and checkSalesPaymentType with its payment method id. It then fetches the sale's items and calls checkSalesItems once per sale item. Each helper starts by building its own DAO with new CustomerDAO(this), new PaymentTypeDAO(this) or new ItemDAO(this), then does a lookup by remote id, and inserts a placeholder only when that lookup returns null.

The work therefore grows with the number of sales plus the number of sale items, not with the number of distinct references. In a shop, sales overwhelmingly point at a small set of customers, often a single walk-in customer, and a handful of payment types. The same products recur across many sales as well. Almost all of those repeated lookups are wasted. Once an id has been checked, and created if it was missing, a second lookup for it finds the record and returns the empty message. Since all of this runs inside onClick, the repetition is paid on the UI thread.

The DAOs are a second, smaller cost. Two DAO objects are built per sale, plus one per sale item, and each probably wraps its own database helper. Building one of each at the top of validateSales and passing it to the helpers removes that churn. The helpers are private, so changing their signatures to take the DAO as a first parameter affects no other code. The lookups and the placeholder fields inside each helper stay untouched.

For the repeated ids I keep three HashSets in validateSales: one for customer ids, one for payment type ids and one for item ids. Before calling a helper I call add on the matching set, and I call the helper only when add returns true, meaning the id has not been seen in this run. Letting add serve as both the membership test and the insertion keeps the loop short. For items, a repeated id simply continues to the next sale item.

I considered putting the memory inside the helpers instead, as a field on the activity. That would let it leak across button presses, and a second press should see fresh data, for example after a sync. Keeping the sets local to one validateSales call scopes them exactly to one run. Fetching all customers, payment types and items up front into maps would avoid even the first lookup per id. But it would depend on list methods the DAOs may or may not offer, and it would load whole tables to check a few ids.

The report string is the third cost. message += inside nested loops copies the whole string on every append. With a StringBuilder the appends are cheap. The final comparison against the "Generated: " prefix now runs on message.toString(), held in a local report that is then either replaced by "Process Completed: No Item Generated" or shown in Msg as before. The texts themselves do not change.

One behavioural nuance needs thought. Today, if an insert returns a non-positive id, the next sale with the same id looks it up again and tries the insert again. With per-run deduplication, a failed insert is not retried within the same run. The message is unaffected, because a failed insert contributes nothing to the report either way. The next press of the validate button still retries, since the sets start empty. I accept that; the task asks for each distinct id to be checked once per run.

Item names need one more check. checkSalesItems uses the sale item's name when building a placeholder. With deduplication, the first sale item carrying a given id decides the name. That matches today: the first occurrence already inserts the placeholder, and later occurrences find it and create nothing. Null ids go into a HashSet without trouble, so a null customer or payment id is still passed to the lookup once, as before. A null item name would still fail in itemName.equals exactly where it fails now.

Take an example with three sales, all referencing missing customer "7" and existing payment type "3", each holding two sale items with the existing item id "42". Today that costs three customer lookups, three payment type lookups and six item lookups, plus twelve DAO constructions. Only the first customer check inserts, so the msg view reads "Generated: Customer:System Customer 7 ". With the new lines there is one lookup per kind and three DAOs in total, and the msg view reads the same "Generated: Customer:System Customer 7 ".

If instead every sale references records that already exist, today's run ends with message equal to "Generated: " and shows "Process Completed: No Item Generated". The new run reaches the same state: the builder still holds only the prefix, report equals "Generated: ", and the same completion text is shown.

The comment before the report prefix needs a small adjustment, because helpers return text that validateSales appends rather than appending themselves. A new comment on the DAO and set block explains why one of each suffices and why a repeated id is skipped. The imports gain java.util.HashSet and java.util.Set. Nothing else in the activity changes. onCreate, onResume and the drawer setup are untouched. The drawer entry that opens this activity and the admin test that reaches it through nav_validate_data keep working as before.

A test should seed several sales that share one missing customer, one missing payment type and a repeated missing item id. It should assert that exactly one placeholder of each is created and that the msg view lists each exactly once, in the same order as today. A second case with all references present should pin down the completion text, and a third should press validate twice to show that the second run generates nothing.

@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FixDataActivity extends BaseActivity {
 
@@ -118,21 +120,36 @@
         SaleDAO saleDAO = new SaleDAO(this);
         ArrayList<Sale> SalesList = saleDAO.getSalesList();
 
-        // The report starts with this prefix, and each helper appends text only for a record it
+        // One DAO of each kind serves the whole run instead of a new one per check, and each
+        // distinct id is checked once per run: many sales share a customer, a payment type or an
+        // item, and once an id has been looked up (and created if missing) a repeat finds nothing new.
+        CustomerDAO customerDAO = new CustomerDAO(this);
+        PaymentTypeDAO paymentTypeDAO = new PaymentTypeDAO(this);
+        ItemDAO itemDAO = new ItemDAO(this);
+        Set<String> checkedCustomerIds = new HashSet<>();
+        Set<String> checkedPaymentTypeIds = new HashSet<>();
+        Set<String> checkedItemIds = new HashSet<>();
+
+        // The report starts with this prefix, and each helper returns text only for a record it
         // created, so an unchanged prefix means nothing was generated and is replaced at the end.
-        String message = "Generated: ";
+        // A builder keeps appending cheap however many records are generated.
+        StringBuilder message = new StringBuilder("Generated: ");
 
         for (Sale sale : SalesList) {
 
             String customerId = sale.getCustomerId();
-            String msgGenCustomer = checkSalesCustomer(customerId);
-            if (!msgGenCustomer.equals(""))
-                message += msgGenCustomer;
+            if (checkedCustomerIds.add(customerId)) {
+                String msgGenCustomer = checkSalesCustomer(customerDAO, customerId);
+                if (!msgGenCustomer.equals(""))
+                    message.append(msgGenCustomer);
+            }
 
             String paymentTypeId = sale.getPaymentMethodId();
-            String msgGenPaymentType = checkSalesPaymentType(paymentTypeId);
-            if (!msgGenPaymentType.equals(""))
-                message += msgGenPaymentType;
+            if (checkedPaymentTypeIds.add(paymentTypeId)) {
+                String msgGenPaymentType = checkSalesPaymentType(paymentTypeDAO, paymentTypeId);
+                if (!msgGenPaymentType.equals(""))
+                    message.append(msgGenPaymentType);
+            }
 
             // Sale items are fetched by the sale's remote id, and each item's id is then checked
             // as an item remote id.
@@ -141,25 +158,29 @@
 
                 // The sale item's stored name is passed along so that a placeholder item can carry
                 // the name the sale shows.
-                String msgGenItem = checkSalesItems(String.valueOf(saleItem.getItemId()), saleItem.getItemName());
+                String itemId = String.valueOf(saleItem.getItemId());
+                if (!checkedItemIds.add(itemId))
+                    continue;
+
+                String msgGenItem = checkSalesItems(itemDAO, itemId, saleItem.getItemName());
                 if (!msgGenItem.equals(""))
-                    message += msgGenItem;
+                    message.append(msgGenItem);
             }
         }
 
         // For example, one sale whose customer id 7 is missing gives "Generated: Customer:System
         // Customer 7 ", while a run that creates nothing shows the completion text instead.
-        if (message.equals("Generated: ")) {
-            message = "Process Completed: No Item Generated";
-        }
-
-        Msg.setText(message);
+        String report = message.toString();
+        if (report.equals("Generated: ")) {
+            report = "Process Completed: No Item Generated";
+        }
+
+        Msg.setText(report);
         btnValidate.setText("Validate");
     }
 
-    private String checkSalesCustomer(String customerId) {
-
-        CustomerDAO customerDAO = new CustomerDAO(this);
+    private String checkSalesCustomer(CustomerDAO customerDAO, String customerId) {
+
         // Null means no customer has this remote id. A found customer and a failed insert both
         // return the empty message.
         Customer customer = customerDAO.getCustomerByRemoteId(customerId);
@@ -197,9 +218,8 @@
         return message;
     }
 
-    private String checkSalesPaymentType(String paymentTypeId) {
-
-        PaymentTypeDAO paymentTypeDAO = new PaymentTypeDAO(this);
+    private String checkSalesPaymentType(PaymentTypeDAO paymentTypeDAO, String paymentTypeId) {
+
         PaymentType paymentType = paymentTypeDAO.getPaymentTypeByRemoteId(paymentTypeId);
         String message = "";
 
@@ -225,9 +245,8 @@
         return message;
     }
 
-    private String checkSalesItems(String itemId, String itemName) {
-
-        ItemDAO itemDAO = new ItemDAO(this);
+    private String checkSalesItems(ItemDAO itemDAO, String itemId, String itemName) {
+
         Item item = itemDAO.getItemByRemoteId(itemId);
         String message = "";
 
